Every rock the spawner launches flies exactly at the target's position at the moment of spawning. Once a player notices this, dodging becomes mechanical: any sideways movement makes every rock miss, and a target that sits still is always hit dead centre. We want a way to make the aim imperfect, so that each rock heads roughly toward the target but off by a random angle within a limit the game chooses. The game should also be able to change that limit during play. Existing setups must keep today's exact aim, with the same rock paths as now.

Right now, when the timer runs out, `update` picks a random `direction`, places the rock `ASTEROID_DISTANCE` (20) units from the target along it, and builds the velocity by negating the offset, dividing by 20 and scaling by `asteroidSpeed`. That always gives a unit vector pointing back at the target. So every rock's path runs straight through the target's spawn-time position, and the only randomness is where on the circle it starts. The header comment says so too: "aimed straight at it".

I want an aim spread measured in radians. It is the largest angle by which a rock's heading may lean off the straight line, either side. A spread of 0 means today's behaviour. The two-argument constructor is what the game and the test base call, so it has to keep working unchanged. It will delegate to a new three-argument constructor with a spread of 0. I also want a getter and a setter, because a game will probably want to loosen or tighten the aim as play goes on, much as the rate and speed already ease with `time`.

For a non-zero spread I compute a heading instead of reusing the offset vector. Pointing back along the offset is `direction + Math.PI`. I add a deviation of `(Math.random() * 2 - 1) * aimSpread`, which lies in [-aimSpread, aimSpread). The velocity is then `asteroidSpeed` times the cosine and sine of that heading, so its length stays equal to the current speed whatever the tilt. I considered rotating the existing negated offset by the deviation instead. It gives the same result with more arithmetic, and the heading form reads more directly.

I keep the spread-0 case on the old formula in its own branch rather than letting it go through the heading path. Mathematically cos(direction + π) equals -cos(direction), but in floating point the two are not bit-identical. The heading path would also make one extra `Math.random()` call for every rock. Taking the branch means that with spread 0 the random sequence and the resulting velocities are exactly what they are today. That matters if the tests in the test base probably compare positions or collisions against the default spawner.

Validation sits in one private static helper used by both the constructor and the setter. The spread must lie between 0 and `MAX_AIM_SPREAD`, which is π/2. Beyond a quarter turn a rock could head away from the target, which is no longer "aimed" in any sense. I write the check as the negation of `aimSpread >= 0 && aimSpread <= MAX_AIM_SPREAD` so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. Bad values throw `IllegalArgumentException` with the offending value in the message. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run half-initialised.

Here is an example with the target at the origin, `direction` = 0 and `asteroidSpeed` = 2. The offset is (20, 0), and today's velocity is (-2, 0). Under the new lines with spread 0 the result is the same (-2, 0) by the same formula. With spread π/6 and a second random draw of 0.75, the deviation is 0.5 × π/6 = π/12. The heading becomes 13π/12, and the velocity is about (-1.932, -0.518), still of length 2. If the target stays still, that rock passes it at a closest distance of 20·sin(π/12), roughly 5.18 units. With a spread of π/2, a tilt near the limit makes the rock pass almost tangentially.

Besides the branch in `update`, there are the new constant, the field, the constructors and accessors, and the header comment. The comment now has to say that aim is exact by default and tilted within the spread otherwise. The comment about negating the offset stays with the spread-0 branch, where it is still true. Nothing else in the spawn step moves: the timer reload, the rate and speed easing, and where the rock is placed all stay as they are.

A test should check that the two-argument constructor reports a spread of 0 and still produces velocities exactly opposite the offset. Negative, NaN and above-π/2 spreads should throw from both the constructor and the setter. With a non-zero spread, each spawned rock's speed magnitude should equal the current `asteroidSpeed`. The angle between its velocity and the line to the target should also never exceed the spread.

@@ -1,5 +1,7 @@
 /*
- * Periodically launches a rock from a random point 20 units from the target, aimed straight at it.
+ * Periodically launches a rock from a random point 20 units from the target, aimed at it. By default the
+ * aim is exact; an optional aim spread tilts each rock's heading by a random angle of up to that many
+ * radians either side of the straight line to the target.
  * The gap between spawns shrinks and the speed grows as elapsed time rises.
  */
 package SolriNor;
@@ -24,6 +26,9 @@
 
     private static final double ASTEROID_DISTANCE = 20;
 
+    // Beyond a quarter turn a rock could head away from the target.
+    private static final double MAX_AIM_SPREAD = Math.PI / 2;
+
     private GameObject target;
 
     private double asteroidTimer;
@@ -34,7 +39,17 @@
 
     private double time;
 
+    private double aimSpread;
+
     public AsteroidSpawner(GameObject parent, GameObject target) {
+        this(parent, target, 0);
+    }
+
+    /**
+     * Creates a spawner whose rocks deviate from the straight line to the target by a random angle of
+     * up to aimSpread radians either side. A spread of 0 gives exact aim.
+     */
+    public AsteroidSpawner(GameObject parent, GameObject target, double aimSpread) {
         super(parent);
         asteroidRate = STARTING_ASTEROID_RATE;
         // The first rock appears after 3 seconds.
@@ -42,6 +57,22 @@
         asteroidSpeed = STARTING_ASTEROID_SPEED;
         this.target = target;
         time = 0;
+        this.aimSpread = checkAimSpread(aimSpread);
+    }
+
+    public double getAimSpread() {
+        return aimSpread;
+    }
+
+    public void setAimSpread(double aimSpread) {
+        this.aimSpread = checkAimSpread(aimSpread);
+    }
+
+    private static double checkAimSpread(double aimSpread) {
+        if(!(aimSpread >= 0 && aimSpread <= MAX_AIM_SPREAD)) {
+            throw new IllegalArgumentException("aimSpread must be between 0 and PI/2, got " + aimSpread);
+        }
+        return aimSpread;
     }
 
     public void update(double deltaTime) {
@@ -59,9 +90,17 @@
             double[] targetPos = target.getGlobalPosition();
             double direction = Math.random() * Math.PI * 2;
             double[] offset = {ASTEROID_DISTANCE * Math.cos(direction), ASTEROID_DISTANCE * Math.sin(direction)};
-            // Negating the offset and dividing by its length of 20 gives a unit vector toward the
-            // target, which is then scaled by the current speed.
-            double[] speed = {offset[0]*(-asteroidSpeed)/ASTEROID_DISTANCE, offset[1]*(-asteroidSpeed)/ASTEROID_DISTANCE};
+            double[] speed;
+            if(aimSpread == 0) {
+                // Negating the offset and dividing by its length of 20 gives a unit vector toward the
+                // target, which is then scaled by the current speed.
+                speed = new double[]{offset[0]*(-asteroidSpeed)/ASTEROID_DISTANCE, offset[1]*(-asteroidSpeed)/ASTEROID_DISTANCE};
+            } else {
+                // Point back along the offset (direction + PI), then tilt by a random angle in
+                // [-aimSpread, aimSpread); the speed's length stays equal to asteroidSpeed.
+                double heading = direction + Math.PI + (Math.random() * 2 - 1) * aimSpread;
+                speed = new double[]{asteroidSpeed * Math.cos(heading), asteroidSpeed * Math.sin(heading)};
+            }
             offset[0] += targetPos[0];
             offset[1] += targetPos[1];
             new Asteroid(ROOT, offset, speed, target);
